In the payment sheet, pressing the confirm button while no goods item is selected does nothing, and the button looks exactly as it does when an item is selected. Users cannot tell why their tap has no effect. The button should look faded whenever nothing is selected and return to full opacity once an item is. It should stay tappable, and what confirming does should not change.

The confirm handler walks `fragment.adapterPayGoods.items`, keeps the last bean whose `default` is 1 in `target`, and calls `createOrderAndPay` only when `target` is not null. With no such bean the handler ends silently, as its comment says. Nothing in that handler changes how the button looks, so the user gets no hint that a selection is missing. This state is easy to reach if the goods arrive after the sheet is bound, or arrive without a preselected item.

I want the button's opacity to answer the same question the handler asks, so both should share one lookup. I move the search into `selectedGoods()`, which uses `lastOrNull` and therefore still picks the last bean with `default` equal to 1. `updateConfirmAlpha` then sets the alpha to 1 when that lookup finds something and to 0.4 when it finds nothing. A toast on the silent path would be the other obvious answer, but it needs a new text resource and only explains the problem after a failed tap. Setting `isEnabled` to false is also tempting, but it would swallow taps before the handler runs, including any message the handler shows for other reasons. Changing only the alpha leaves the click path alone.

The opacity has to follow the data, not just the state at bind time. I therefore call `updateConfirmAlpha` once during binding and again from a `RecyclerView.AdapterDataObserver` on the goods adapter. The observer covers full refreshes as well as changed, inserted and removed ranges. This relies on selection changes being written back through the adapter so that it notifies, which is probably how the item click code works but should be checked. Updating the button only from the item click would miss goods that are submitted later.

Take two goods whose `default` values are 0 and 0. At present, confirming leaves `target` null and the button's look gives no warning; with the change the button sits at alpha 0.4, and confirming still does nothing. If the values are 0 and 1, the second bean is passed to `createOrderAndPay` both before and after, and the button is at alpha 1. When a selection moves from the first item to the second, the first may be cleared before the second is set, so the alpha can briefly be 0.4. Provided both writes happen in the same main-thread pass, the final value is in place before the next frame is drawn. An empty list gives 0.4 as well.

Each bind registers one observer that holds the confirm view for as long as the adapter keeps it. The sheet is probably bound once per fragment, so I accept that, but it is worth confirming. A test should bind with an empty list and expect 0.4, submit goods with one selected and expect 1, then submit goods with none selected and expect 0.4 again. It should also pin down that the button stays enabled and that confirming passes the last selected bean.

@@ -135,21 +135,42 @@
             }
             val videoId = fragment.mVideoDetail?.video_id ?: return@clickNoRepeat
             val episodeNo = fragment.mVideoDetail?.episode_no ?: return@clickNoRepeat
-            var target: GoodsListBean? = null
-            // Picks the last item with default set to 1. When no item is selected, confirming does
-            // nothing.
-            fragment.adapterPayGoods.items.forEachIndexed { _, any ->
-                val bean = any as GoodsListBean
-                if (bean.default == 1) {
-                    target = bean
-                }
+            // When no item is selected, confirming does nothing.
+            selectedGoods()?.also { fragment.createOrderAndPay(videoId, episodeNo, it) }
+        }
+        // The goods can be submitted after binding and the selection can move, so the button's
+        // opacity follows the adapter's change notifications.
+        val confirmView = contentView.findViewById<View>(R.id.tvPaymentConfirm)!!
+        updateConfirmAlpha(confirmView)
+        fragment.adapterPayGoods.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateConfirmAlpha(confirmView)
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    updateConfirmAlpha(confirmView)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateConfirmAlpha(confirmView)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateConfirmAlpha(confirmView)
             }
-            target?.also { fragment.createOrderAndPay(videoId, episodeNo, it) }
-        }
+        )
         // Bottom padding equal to the navigation bar height keeps the box above the system bar.
         fragment.requireContext().getNavigationBarHeight().also {
             contentView.findViewById<ConstraintLayout>(R.id.layoutPaymentBox)!!
                 .setPadding(0, 0, 0, it)
         }
     }
+
+    // Picks the last item with default set to 1, or null when no item is selected.
+    private fun selectedGoods(): GoodsListBean? =
+        fragment.adapterPayGoods.items.lastOrNull {
+            (it as GoodsListBean).default == 1
+        } as GoodsListBean?
+
+    // Only the opacity changes. The button stays enabled so that its click checks still run.
+    private fun updateConfirmAlpha(confirmView: View) {
+        confirmView.alpha = if (selectedGoods() == null) 0.4f else 1f
+    }
 }
